When the user drags past the first or last page, the container always hands the gesture back to its parent. Inside another pager or a scrolling parent, that drag moves the parent, and a host screen cannot prevent it. Let the host choose, separately for the first and the last page, whether such a drag goes to the parent. Screens that choose nothing must behave as they do today.

Both handlers decide the edge case with a fixed expression. When the drag runs mainly along the paging axis, they call `parent.requestDisallowInterceptTouchEvent` with the negation of "first page and positive distance, or last page and negative distance". An edge pull therefore always passes `false`, and the parent is free to intercept. Nothing in that expression can be influenced from outside, so a host that wants the pull to stay inside the pager has no setting for it.

I add two public properties, `releaseAtFirstPage` and `releaseAtLastPage`, both `true` by default. Two are better than one because the edges often need different treatment: a nested pager may want to let the user drag back to the previous outer page but not accidentally onward from its last page. `beforeSlideListener` looks like a possible hook, but it receives only the raw event, so each host would have to repeat the axis, distance and page checks that the handlers already make. The edge test is the same for both orientations, so I move it into one private function, `isReleasedEdgePull`, which takes the current item, the page count and the signed distance. Each handler passes the distance for its own axis.

Take a horizontal pager with 5 pages on page 0, where `x - downX` is 40 and `absY` is 5. Today the inner condition is true, the call receives `false`, and the parent may take over. With `releaseAtFirstPage` left at `true` the result is the same. With it set to `false`, the function returns false, the call receives `true`, and the parent stays blocked. On page 4 of the same pager, a distance of -40 depends only on `releaseAtLastPage` in the same way. On page 2 neither edge matches, so the call receives `true` whatever the properties say.

The options apply only to pulls along the paging axis. A horizontal drag over a vertical pager still goes through the `absX > absY` branch, which releases the parent, so keeping edge pulls does not block cross-axis scrolling. The properties are read on every move that reaches this check, so a change in the middle of a gesture takes effect with the next such move. With fewer than two pages there is nothing to page through and the options have no effect, which I state in the property comment. The comments in both handlers that describe the edge release as unconditional need to mention the options too.

`TabPagerController` builds the container with only a context and exposes it through `getContainer()`, so it keeps today's behaviour and its callers can set the properties on the returned view. A test should use a parent that records the disallow flag and check both edges in both orientations. It should pin down that the defaults release the parent, that turning off one edge leaves the other releasing, and that a cross-axis drag still releases with both turned off.

@@ -32,6 +32,29 @@
     private  var downY = 0
 
     var beforeSlideListener: BeforeSlideListener? = null
+
+    /**
+     * Whether a drag past the first page is handed back to the parent. If false, the pager keeps
+     * the gesture. Drags across the paging axis are not affected, and with fewer than two pages
+     * the option has no effect.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Same as [releaseAtFirstPage], for a drag past the last page.
+     */
+    var releaseAtLastPage = true
+
+    /**
+     * @param distance signed move distance from the down point, along the paging axis
+     * @return true if the drag runs past an edge whose gestures go back to the parent
+     */
+    private fun isReleasedEdgePull(currentItem: Int, pageCount: Int, distance: Int): Boolean {
+        val pastFirstPage = currentItem == 0 && distance > 0
+        val pastLastPage = currentItem == pageCount - 1 && distance < 0
+        return (releaseAtFirstPage && pastFirstPage) || (releaseAtLastPage && pastLastPage)
+    }
+
     private fun findRecyclerView(viewPagers: ViewPager2): RecyclerView? {
         // Only the first child is checked. If it is not a RecyclerView, nothing is cleared.
         val child = viewPagers.getChildAt(0)
@@ -135,12 +158,13 @@
 
         // Neither branch runs when absX equals absY, so the parent keeps whatever permission the
         // last event left it. Example: currentItem 0, pageCount 5, finger 30 px lower than the
-        // down point, so the parent may intercept and the pull runs past the top edge.
+        // down point: the pull runs past the top edge, so the parent may intercept if
+        // releaseAtFirstPage is true.
         if (absY > absX) {
             // FirstPage VERTICAL_TOP_SCROLL || LastPage VERTICAL_BOTTOM_SCROLL => requestDisallowInterceptTouchEvent(false)
-            // 即处理滑动至第一 page 或最后一个 page 并继续滑动请求 case
+            // 即处理滑动至第一 page 或最后一个 page 并继续滑动请求 case（受 releaseAtFirstPage / releaseAtLastPage 控制）
             parent.requestDisallowInterceptTouchEvent(
-                    !((currentItem == 0 && y - downY > 0) || (currentItem == pageCount - 1 && y - downY < 0))
+                    !isReleasedEdgePull(currentItem, pageCount, y - downY)
             )
         } else if (absX > absY) {
             // 允许水平 page 切换，而不拦截以免切换效果失效
@@ -159,14 +183,15 @@
         val currentItem = viewPager2.currentItem
         val pageCount = viewPager2.adapter?.itemCount ?: 0
 
-        // At the edges the parent gets the gesture back. Example: on page 0 a 40 px rightward drag
-        // (x - downX = 40) clears the disallow flag, and so does a leftward drag on page pageCount
-        // - 1.
+        // At the edges the parent gets the gesture back, unless the option for that edge is off.
+        // Example: on page 0 a 40 px rightward drag (x - downX = 40) clears the disallow flag if
+        // releaseAtFirstPage is true, and a leftward drag on page pageCount - 1 does so if
+        // releaseAtLastPage is true.
         if (absX > absY) {
             // FirstPage LEFT_SCROLL || LastPage RIGHT_SCROLL => requestDisallowInterceptTouchEvent(false)
-            // 即处理滑动至第一 page 或最后一个 page 并继续滑动请求 case
+            // 即处理滑动至第一 page 或最后一个 page 并继续滑动请求 case（受 releaseAtFirstPage / releaseAtLastPage 控制）
             parent.requestDisallowInterceptTouchEvent(
-                    !((currentItem == 0 && x - downX > 0) || (currentItem == pageCount - 1 && x - downX < 0))
+                    !isReleasedEdgePull(currentItem, pageCount, x - downX)
             )
         } else if (absY > absX) {
             // 允许竖直 page 切换时，而不拦截以免切换效果失效
